The location permission helper tells its caller nothing about what happened. Whether the location switch was off, the permission was already granted, the last request was under 48 hours old, or a request was just made and answered, the caller gets the same bare callback. So the ad code cannot tell whether location is actually usable, or whether the user just declined, without checking again itself. Callers should learn which of these outcomes applied, including whether the permission is held once a request finishes. Existing callers that pass a plain Runnable must keep working exactly as they do now.

Today `requestLocationPermission(Activity, Runnable)` has four ways out. If the mediation service reports the location switch as off, it runs the callback at once. If `PermissionMaster` says fine location is already granted, it runs the callback at once. If a stored request time exists and is less than `REQUEST_INTERVAL_MS` old, it runs the callback at once. Otherwise it builds one `LGPermissionEntity`, saves the current time and hands the entity to the reminder manager. The runnable it passes there posts the callback to the main thread 100 ms later. Every path ends in the same `callback.run()`.

The cause of the gap is the type of the callback. A `Runnable` carries no value, so the helper has nowhere to say which branch it took. It also does not check the permission once the reminder flow finishes. The inner runnable is even called `onPermissionGranted`, although it runs after the request whether the user allowed it or not. A caller that wants to attach location data to an ad request has to repeat the `isGranted` query itself. It also cannot tell "the user declined just now" apart from "we were not allowed to ask".

I want the helper to report a small, fixed set of outcomes as int codes: switch off, already granted, within the interval, granted after a request, and denied after a request. Int constants on the class and a one-method nested interface fit the file's plain Java style. They need no new import, and they are simple to compare against on the caller's side. I considered a boolean "granted" flag alone. But the switch-off case cannot honestly answer that without an extra permission query the present code never makes on that path. A reason code avoids guessing there and still lets a caller treat the two "granted" codes as usable.

The new overload takes the activity and this callback interface and holds the whole body. The existing `Runnable` overload stays under the same name and signature. It wraps the runnable in a callback that ignores the code and calls `run()`. So a present caller gets exactly what it gets today: an immediate run on the three early paths, and a run 100 ms later on the main thread after the request. The two overloads differ in the arity of their single method, so lambdas passed by callers still resolve unambiguously.

The permission check appears twice now. It is used on the already-granted path and again once the request finishes. So I pull `PermissionMaster.createDynamicPermissionMaster().isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)` into a small public static helper, `isLocationGranted`. Callers that only want to know the current state can use it too, without starting a request.

For the request path, the query runs inside the delayed main-thread runnable, just before the callback. Doing it there, rather than at the moment the reminder manager calls back, keeps the check on the main thread. It also gives the system the same 100 ms the old code already waited. The runnable is renamed to `onRequestFinished`, since it runs whether the permission was granted or not. The `activity` parameter and the callback both become `final` so the anonymous class can read them. The reminder manager probably invokes the runnable only once the whole reminder flow is over, and that still has to be checked. If it fired earlier, the code would report `RESULT_DENIED` for a user who grants a moment later.

Take a first call where the switch is on, the permission is not granted and nothing is stored. `getRequestTime` returns -1, `hasRequest` is false, the time is saved and the request is shown. Today the caller eventually gets `run()` and nothing else. With the new overload it gets `RESULT_GRANTED` (4) if the user allowed access, or `RESULT_DENIED` (5) if not. Now take a second call 47 hours later. The difference is 169,200,000 ms, which is below 172,800,000, so the helper returns early with `RESULT_WITHIN_INTERVAL` (3). Today that is indistinguishable from the first call.

Some edge cases need thought. The switch-off path reports `RESULT_SWITCH_OFF` without querying the permission, which keeps that path exactly as cheap as before. The within-interval path can only be reached after the already-granted check has failed, so a caller may read it as "not granted". The -1 sentinel is still only tested behind `hasRequest`, so a missing or unreadable stored time still leads to a request. The request time is still saved before the reminder is shown, so the 48-hour wait still starts even if the user never answers.

Nothing in the stored data changes. The preference store name, the key built from the permission name plus "_time", and the millisecond value all stay as they are. Existing stored times keep their meaning. The log lines on each path also stay, and the request path's final check gets one more line with the outcome, so the logs say which way the user went.

The class header comment says the callback runs at once on the early paths and later on the request path. That remains true. I extend it to say that the callback now receives an outcome code and that the request path re-checks the permission first. The comment beside the `requestAndRemind` call still holds, since the callback is still only reached through the runnable on that path.

A test should pin down each outcome. With the switch off, the callback receives 1 and no permission query happens. With the permission already granted, it receives 2. With a stored time one hour old, it receives 3 and `saveRequestTime` is not called again. On the request path, the callback receives 4 or 5 depending on what `isGranted` returns after the reminder flow, and only after the 100 ms delay. A separate test should wrap a counting `Runnable` through the old overload and check that it runs exactly once on every path, so compatibility is covered as well.

@@ -3,7 +3,9 @@
  * requestLocationPermission runs the callback at once when the mediation switch is off, when the
  * permission is already granted, or when the last request is under 48 hours old. Otherwise it
  * records the request time in shared preferences and hands one reminder entry to the permission
- * service. The runnable it passes there runs the callback 100 ms later on the main thread.
+ * service. The runnable it passes there re-checks the permission and runs the callback 100 ms
+ * later on the main thread. The callback receives one RESULT_* code saying which outcome applied;
+ * the Runnable overload ignores the code and behaves as before.
  */
 package com.ss.union.game.sdk.ad.permission;
 
@@ -30,6 +32,24 @@
      */
     public static final int REQUEST_INTERVAL_MS = 1000 * 60 * 60 * 48;
 
+    /** The location switch is off, so no request is made. */
+    public static final int RESULT_SWITCH_OFF = 1;
+    /** The permission was already granted before the call. */
+    public static final int RESULT_ALREADY_GRANTED = 2;
+    /** The last request is less than 48 hours old, so no request is made. */
+    public static final int RESULT_WITHIN_INTERVAL = 3;
+    /** A request was made and the permission is granted afterwards. */
+    public static final int RESULT_GRANTED = 4;
+    /** A request was made and the permission is still not granted afterwards. */
+    public static final int RESULT_DENIED = 5;
+
+    /**
+     * Receives the outcome of a location permission request as one of the RESULT_* codes.
+     */
+    public interface LocationPermissionCallback {
+        void onResult(int result);
+    }
+
     public static void saveRequestTime(String thisPermission, long time) {
         try {
             // Stored in the "lg_init_config" store under the permission name plus "_time". Any
@@ -53,16 +73,25 @@
     }
 
     public static void requestLocationPermission(Activity activity, final Runnable callback) {
+        requestLocationPermission(activity, new LocationPermissionCallback() {
+            @Override
+            public void onResult(int result) {
+                callback.run();
+            }
+        });
+    }
+
+    public static void requestLocationPermission(final Activity activity, final LocationPermissionCallback callback) {
         // 查询开关
         if (!LGAdManager.getMediationAdService().getLocationPermissionSwitch()) {
-            callback.run();
+            callback.onResult(RESULT_SWITCH_OFF);
             AdLogger.log(TAG + "地理位置开关关闭，不允许申请权限");
             return;
         }
         // 已经赐予了权限，跳过申请环节
-        if (PermissionMaster.createDynamicPermissionMaster().isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (isLocationGranted(activity)) {
             AdLogger.log(TAG + "地理位置权限申请已经通过");
-            callback.run();
+            callback.onResult(RESULT_ALREADY_GRANTED);
             return;
         }
 
@@ -79,18 +108,20 @@
             AdLogger.log(TAG + "hasRequest " + hasRequest);
             if (!isExpireTime) {
                 AdLogger.log(TAG + "时间间隔不超过48小时 !isExpireTime" + !isExpireTime);
-                callback.run();
+                callback.onResult(RESULT_WITHIN_INTERVAL);
                 return;
             }
         }
-        Runnable onPermissionGranted = new Runnable() {
+        Runnable onRequestFinished = new Runnable() {
             @Override
             public void run() {
-                // 延迟0.1秒再回调
+                // 延迟0.1秒再回调，回调前重新检查权限结果
                 MainThreadExecutor.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        callback.run();
+                        boolean granted = isLocationGranted(activity);
+                        AdLogger.log(TAG + "权限申请结果 granted " + granted);
+                        callback.onResult(granted ? RESULT_GRANTED : RESULT_DENIED);
                     }
                 }, 100);
             }
@@ -105,8 +136,15 @@
         saveRequestTime(entity.permission, System.currentTimeMillis());
         // On this path the callback is never run directly; it runs only when the permission
         // service invokes the runnable passed in.
-        LGPermissionService.getPermissionReminderManager().requestAndRemind(activity, reminderQueue, onPermissionGranted);
+        LGPermissionService.getPermissionReminderManager().requestAndRemind(activity, reminderQueue, onRequestFinished);
         AdLogger.log(TAG + "权限申请 end");
+    }
+
+    /**
+     * Whether fine location is granted right now. Makes no request.
+     */
+    public static boolean isLocationGranted(Activity activity) {
+        return PermissionMaster.createDynamicPermissionMaster().isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
 
